The squad screen's tab handling is fragile. Whenever the activity is recreated, for example after the system reclaims the process, it throws away the page that was restored and always jumps back to the lineup tab. Tapping the tab that is already open rebuilds its page and discards whatever state that page held. A bottom-bar item the screen does not recognise ends in an attempt to install a missing page.

The screen should:
- keep the user on the tab they were using;
- leave the current page alone on a repeat tap;
- ignore unknown items.

Which page each tab shows, including the late-season placeholder, must stay the same.

Today showSelectedTab works in two stages. It declares six nullable Fragment locals. A first switch on the item id sets selectedTab to a code from 1 to 5 and fills exactly one of those locals. A second if/else chain then reads selectedTab back to decide which local to pass to replace on container_squad. The week check against 27 is written twice for each of strategy, roles and info: once in the switch and once in the chain. The two stages only agree because each code is paired by hand with the right local.

That pairing breaks for an item the switch does not list. selectedTab keeps whatever value it had, and no local is filled. The branch for whatever code selectedTab holds still runs and passes a null fragment to replace. If no tab has been chosen yet, selectedTab is 0, and with a week below 27 the chain hands null fragmentInfo to the transaction. A fragment transaction does not accept a null fragment, so this is a crash rather than a harmless no-op. The menu is probably fixed at five items, so this is latent, but the structure invites it.

The larger problem is in onCreate. It unconditionally calls performClick on the first child of the BottomNavigationMenuView. It also never looks at savedInstanceState, and selectedTab is never saved. When the activity is recreated, the FragmentManager has already put the last page back into container_squad during super.onCreate. The click then replaces it with a fresh lineup page.

For example, a user on the formation tab whose process is reclaimed comes back to the lineup page. The roles or info page they had open is lost too. The screen is locked to portrait, so rotation does not trigger this, but process death and other configuration changes still do.

Only one listener is set on the bar. A tap on the already selected item therefore goes through showSelectedTab again, builds a brand-new fragment and replaces the current one. Whatever the page was holding is dropped, with no benefit, because the week and team id have not changed.

I want a single place that knows how a tab code becomes a page, with a clear answer for unknown items. I also want the tab code to survive recreation. So I am giving the codes names, TAB_LINEUP through TAB_INFO, plus TAB_NONE for "nothing installed". The number 27 becomes PLACEHOLDER_FROM_WEEK.

Two small static mappers translate between menu item ids and tab codes. One returns TAB_NONE for an unknown id. The other returns 0 for a code with no item. A createTabFragment method builds the page for a code and sets the "team_id" argument from userId. For strategy, roles and info it returns PlaceholderFragment.newInstance() without arguments once week is at or past the limit, exactly as the placeholder is built today. It returns null for TAB_NONE.

showSelectedTab shrinks to a short routine. It maps the item, builds the page and returns false if there is none. Otherwise it records selectedTab and commits the replace. Returning false tells the bar not to move its selection, which is the honest answer for an item the screen cannot show.

I considered keeping the two-stage shape and only adding a null guard before each replace. That would leave the duplicated week checks and the six locals in place, and the next tab added would need edits in two switch-like blocks. Folding the build into one method per code removes that risk and makes the week rule appear once.

For recreation, onSaveInstanceState stores selectedTab under a private key, and onCreate reads it back when savedInstanceState is present. onCreate then installs a page only if findFragmentById on container_squad returns null. If the manager restored a page, that page stays. The bar's own selection is probably brought back by its view state in onRestoreInstanceState, which runs after onCreate, so the highlighted item should match.

If the container is empty and a tab code was saved, I call setSelectedItemId with that tab's item. If nothing was saved, the first item is clicked through the same performClick path as before, so a fresh start behaves exactly as it does now.

Reselection gets its own listener, onTabReselected. It leaves the page alone, with one exception: it calls showSelectedTab when container_squad is empty. That exception is essential. In the Material bar, a selection of the item that is already selected is routed to the reselected listener instead of the selected one. On a fresh start the first item is selected by default, so the existing performClick becomes a reselection. Without the empty-container check the screen would open with no page at all. The same check covers setSelectedItemId after recreation when the bar already thinks that item is selected.

The commit is asynchronous, so findFragmentById can still return null for a moment after a replace is queued. Two very fast reselections could then queue two replaces of the same tab. That is harmless, since the second simply installs an equivalent page.

Here is how the week rule comes out. With week 30 and a tap on roles, the old code sets selectedTab to 4 and installs the placeholder. The new code maps the item to TAB_ROLES, and createTabFragment sees week at or past 27, so it also returns the placeholder. With week 10 and a tap on strategy, both versions install a SquadStrategyFragment whose arguments hold team_id equal to userId. For an unknown item with selectedTab 0 and week 10, the old code calls replace with null. The new code returns false and changes nothing.

A few things stay as they are: refreshLineupTab and isLineupValid, the back-press save flow, and onCreate's reads of the intent, save id and player list. MainMenu's call to isLineupValid and the lineup fragment's call to refreshLineupTab are untouched. I am also updating the header comment and the selectedTab documentation, because both currently describe the two-stage dispatch, or leave out the new behaviour.

Tests should pin down several things. A fresh launch shows the lineup page. After recreation on the formation tab, the page in container_squad is still a FormationFragment and no new transaction replaced it. Reselecting the current tab leaves the same fragment instance in place. From week 27 the strategy, roles and info tabs each yield a PlaceholderFragment, while lineup and formation still receive team_id.

@@ -2,8 +2,10 @@
  * Hosts the squad screen for one team. A bottom navigation bar swaps lineup, formation, strategy,
  * roles and info fragments into one container, and each fragment gets the team id from the
  * launching intent under "team_id". From week 27 on, the strategy, roles and info tabs show a
- * placeholder instead. Each time the screen resumes, the lineup tab gets a badge while the stored
- * slot assignments do not form a valid lineup. Pressing back with a positive save id copies
+ * placeholder instead. The open tab is kept when the activity is recreated, and tapping the tab
+ * that is already open leaves its page as it is. Each time the screen resumes, the lineup tab
+ * gets a badge while the stored slot assignments do not form a valid lineup. Pressing back with
+ * a positive save id copies
  * settings and slot records into that save on a background task, then closes the screen.
  */
 package com.bratatec.btmfootball.bethemanager2021;
@@ -40,10 +42,25 @@
     private BottomNavigationView bottomNavigation;
     private FragmentManager fragmentManager;
     /**
-     * Tab code written by showSelectedTab (1 lineup, 2 formation, 3 strategy, 4 roles, 5 info);
-     * the method's second block reads it to choose which fragment to install.
-     */
-    private int selectedTab = 0;
+     * Tab codes kept in selectedTab and in the saved instance state.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LINEUP = 1;
+    private static final int TAB_FORMATION = 2;
+    private static final int TAB_STRATEGY = 3;
+    private static final int TAB_ROLES = 4;
+    private static final int TAB_INFO = 5;
+    /**
+     * First week in which the strategy, roles and info tabs show the placeholder.
+     */
+    private static final int PLACEHOLDER_FROM_WEEK = 27;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Code of the tab whose page sits in container_squad (TAB_LINEUP to TAB_INFO), or TAB_NONE
+     * before the first page is installed. Written by showSelectedTab and saved with the instance
+     * state so a recreated screen knows which tab it showed.
+     */
+    private int selectedTab = TAB_NONE;
     private int userId;
     /**
      * Positive only when the intent carried a positive "id_user"; refreshLineupTab does nothing
@@ -120,109 +137,119 @@
     }
 
     /**
-     * Bottom-bar listener. It records the tab code, builds the matching fragment with the team id
-     * as "team_id", then replaces whatever sits in container_squad. The first switch builds the
-     * fragment and the tab code carries the choice to the second block, which checks the week
-     * again for codes 3 to 5 to install the placeholder. Returning true lets the bar mark the
-     * tapped item as selected.
-     */
-    private boolean showSelectedTab(MenuItem item) {
-
-        Fragment fragment = null;
-        Fragment fragmentInfo = null;
-        Fragment fragmentRoles = null;
-        Fragment fragmentStrategy = null;
-        Fragment fragmentFormation = null;
-        Fragment fragmentPlaceholder = null;
-
-        int id_item = item.getItemId();
-
-        switch (id_item)
+     * Maps a bottom-bar item to its tab code, or TAB_NONE for an item the screen does not know.
+     */
+    private static int tabCodeFor(int itemId) {
+        switch (itemId)
         {
             case R.id.action_squad_lineup:
-                this.selectedTab = 1;
+                return TAB_LINEUP;
+            case R.id.action_squad_formation:
+                return TAB_FORMATION;
+            case R.id.action_squad_strategy:
+                return TAB_STRATEGY;
+            case R.id.action_squad_roles:
+                return TAB_ROLES;
+            case R.id.action_squad_info:
+                return TAB_INFO;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Maps a tab code back to its bottom-bar item, or 0 for TAB_NONE and unknown codes.
+     */
+    private static int itemIdFor(int tabCode) {
+        switch (tabCode)
+        {
+            case TAB_LINEUP:
+                return R.id.action_squad_lineup;
+            case TAB_FORMATION:
+                return R.id.action_squad_formation;
+            case TAB_STRATEGY:
+                return R.id.action_squad_strategy;
+            case TAB_ROLES:
+                return R.id.action_squad_roles;
+            case TAB_INFO:
+                return R.id.action_squad_info;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the page for a tab code. Every real page gets the team id as "team_id". From
+     * PLACEHOLDER_FROM_WEEK on, the strategy, roles and info tabs get a PlaceholderFragment
+     * instead, which takes no arguments. Returns null for TAB_NONE and unknown codes.
+     */
+    private Fragment createTabFragment(int tabCode) {
+        boolean placeholderWeek = this.week >= PLACEHOLDER_FROM_WEEK;
+        Fragment fragment;
+        switch (tabCode)
+        {
+            case TAB_LINEUP:
                 fragment = SquadLineupFragment.newInstance();
-                Bundle argss1 = new Bundle();
-                argss1.putInt("team_id", userId);
-                fragment.setArguments(argss1);
                 break;
-            case R.id.action_squad_strategy:
-                this.selectedTab = 3;
-                if(this.week<27) {
-                    fragmentStrategy = SquadStrategyFragment.newInstance();
-                    Bundle argss5 = new Bundle();
-                    argss5.putInt("team_id", userId);
-                    fragmentStrategy.setArguments(argss5);
-                }else{
-
-                    fragmentPlaceholder = PlaceholderFragment.newInstance();
+            case TAB_FORMATION:
+                fragment = FormationFragment.newInstance();
+                break;
+            case TAB_STRATEGY:
+                if(placeholderWeek) {
+                    return PlaceholderFragment.newInstance();
                 }
+                fragment = SquadStrategyFragment.newInstance();
                 break;
-            case R.id.action_squad_formation:
-                this.selectedTab = 2;
-                fragmentFormation = FormationFragment.newInstance();
-                Bundle argss6 = new Bundle();
-                argss6.putInt("team_id", userId);
-                fragmentFormation.setArguments(argss6);
+            case TAB_ROLES:
+                if(placeholderWeek) {
+                    return PlaceholderFragment.newInstance();
+                }
+                fragment = SquadRolesFragment.newInstance();
                 break;
-
-            case R.id.action_squad_roles:
-                this.selectedTab = 4;
-                if(this.week<27) {
-                    fragmentRoles = SquadRolesFragment.newInstance();
-                    Bundle argss3 = new Bundle();
-                    argss3.putInt("team_id", userId);
-                    fragmentRoles.setArguments(argss3);
-                }else{
-                    fragmentPlaceholder = PlaceholderFragment.newInstance();
+            case TAB_INFO:
+                if(placeholderWeek) {
+                    return PlaceholderFragment.newInstance();
                 }
+                fragment = SquadInfoFragment.newInstance();
                 break;
-            case R.id.action_squad_info:
-                this.selectedTab = 5;
-                if(this.week<27) {
-                    fragmentInfo = SquadInfoFragment.newInstance();
-                    Bundle argss4 = new Bundle();
-                    argss4.putInt("team_id", userId);
-                    fragmentInfo.setArguments(argss4);
-                }else{
-                    fragmentPlaceholder = PlaceholderFragment.newInstance();
-                }
-                break;
-
-        }
-
-        if (this.selectedTab == 1) {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.replace(R.id.container_squad, fragment).commit();
-        } else if (this.selectedTab == 3) {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            if(this.week>=27) {
-                transaction.replace(R.id.container_squad, fragmentPlaceholder).commit();
-            }else{
-                transaction.replace(R.id.container_squad, fragmentStrategy).commit();
-            }
-        } else if (this.selectedTab == 2) {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.replace(R.id.container_squad, fragmentFormation).commit();
-        }
-        else if (this.selectedTab == 4) {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            if(this.week>=27) {
-                transaction.replace(R.id.container_squad, fragmentPlaceholder).commit();
-            }else{
-                transaction.replace(R.id.container_squad, fragmentRoles).commit();
-            }
-        }
-        else {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            if(this.week>=27) {
-                transaction.replace(R.id.container_squad, fragmentPlaceholder).commit();
-            }else {
-                transaction.replace(R.id.container_squad, fragmentInfo).commit();
-            }
-        }
-
+            default:
+                return null;
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("team_id", userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Bottom-bar listener. It builds the page for the tapped item, replaces whatever sits in
+     * container_squad and records the tab code. An item without a tab code changes nothing and
+     * returns false, so the bar keeps its current selection; otherwise returning true lets the
+     * bar mark the tapped item as selected.
+     */
+    private boolean showSelectedTab(MenuItem item) {
+        int tabCode = tabCodeFor(item.getItemId());
+        Fragment fragment = createTabFragment(tabCode);
+        if (fragment == null) {
+            return false;
+        }
+
+        this.selectedTab = tabCode;
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.replace(R.id.container_squad, fragment).commit();
         return true;
+    }
+
+    /**
+     * Bottom-bar listener for a tap on the item that is already selected. The page in
+     * container_squad stays as it is, keeping whatever state it holds; only an empty container,
+     * as on a fresh start where the first item is selected by default, gets the page installed.
+     */
+    private void onTabReselected(MenuItem item) {
+        if (this.fragmentManager.findFragmentById(R.id.container_squad) == null) {
+            showSelectedTab(item);
+        }
     }
 
     /**
@@ -277,10 +304,24 @@
         Collections.sort(squad, (a, b) -> a.getName().toUpperCase().compareTo(b.getName().toUpperCase()));
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
         if(bottomNavigation!=null) {
             bottomNavigation.setOnNavigationItemSelectedListener(item -> showSelectedTab(item));
-        }
-        ((BottomNavigationMenuView) bottomNavigation.getChildAt(0)).getChildAt(0).performClick();
+            bottomNavigation.setOnNavigationItemReselectedListener(item -> onTabReselected(item));
+        }
+        // After a recreation the fragment manager has already put the last page back into
+        // container_squad, so only an empty container needs a page: the remembered tab if there
+        // is one, else the first item as on a fresh start.
+        if (fragmentManager.findFragmentById(R.id.container_squad) == null) {
+            int restoredItemId = itemIdFor(selectedTab);
+            if (restoredItemId != 0) {
+                bottomNavigation.setSelectedItemId(restoredItemId);
+            } else {
+                ((BottomNavigationMenuView) bottomNavigation.getChildAt(0)).getChildAt(0).performClick();
+            }
+        }
 
     }
 
@@ -309,6 +350,16 @@
     public void onResume() {
         super.onResume();
         refreshLineupTab();
+    }
+
+    /**
+     * Remembers the open tab so onCreate can match it to the page the fragment manager restores,
+     * or reinstall it when the container comes back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
